The bridge's diagnostic text shows only totals for the mounted storage and for the simulated block entity, such as item counts and filled slots or the fluid in each tank. It does not show how either side differs from the contents recorded at the last sync. The next pull or push is decided by exactly that comparison, so a desync can't be diagnosed from the output. The description should say, for each side, which slots or tanks differ from the last sync. Before the first sync, it should say that no sync has happened yet.

`describe` builds a single line from `describeContents(storageContents())` and from `describeContents` of the freshly mounted block-entity contents. It prints `<doesn't mount>` when `blockEntityContents` returns null. `pull` and `push` decide what to do by comparing against `snapshot`, and `describe` never looks at `snapshot`. The diagnostic shows what both sides hold. It does not show which side has moved since the last sync, and that is the question when a transfer happens when it shouldn't, or fails to happen when it should. For items, two sides can report "5 items in 2/3 slots" and still hold different stacks in different slots. Totals cannot reveal that.

The comparison logic sits in the two `sameContents` overrides. Each one checks sizes and then loops over entries with its own equality test: `ItemStack.m_41728_` for items and `isFluidStackIdentical` for fluids. That gives a yes or no for the whole list. To report which indices differ I need the per-entry test on its own. So I pull the loop up into the base class as a concrete `sameContents`, and I give the subclasses an abstract `sameEntry(S, S)` that holds only their equality test. Each override then becomes one line, and the size check and loop live in one place. `sameContents` keeps its name and signature, so `pull`, `push` and anything else in the package that calls it behave as before.

The other route the code suggests is to leave `sameContents` alone and write a separate per-index comparison in each subclass, next to `describeContents`. That duplicates the equality rule. A diagnostic that compares differently from `pull` and `push` would be misleading, so the rule should live in exactly one method that both the diagnostic and the sync use.

In the base class, a private `describeChanges(List<S>)` returns "not synced yet" while `snapshot` is null. Otherwise it collects the indices where the given list and the snapshot differ. It returns "unchanged" when there are none, and otherwise "changed at " followed by the list, which prints as for example `[1, 3]`. The index means a slot for items and a tank for fluids, so the same wording fits both. The sizes should match in practice. The storage list always has the storage's slot or tank count, and a non-null block-entity list matches it by construction. I still loop to the larger size and count any index present in only one list as changed, so a mismatch cannot throw.

`describe` now reads `storageContents()` once into a local and passes it to both `describeContents` and `describeChanges`. The block-entity side gets its change note only when it mounts, and `<doesn't mount>` stays as it is. The existing part of the text keeps its form. Each side only gains a parenthesised suffix. Callers get a longer string, and that is the point of the change. Where the bridge is first described right after creation, the suffix will read "not synced yet" on both sides.

Here is an example. Three item slots have a snapshot of [2 iron, empty, empty]. The storage now holds [2 iron, 1 gold, empty], and the block entity still matches the snapshot. Today the output is "storage 3 items in 2/3 slots, block entity 2 items in 1/3 slots". With the change it is "storage 3 items in 2/3 slots (changed at [1]), block entity 2 items in 1/3 slots (unchanged)", which says directly that the next `pull` will unmount. For fluids, suppose `writeToStorage` refills a fluid into a different tank than it came from. The tank list then shows which tanks moved against the snapshot, where the fluid totals alone would look consistent.

`describe` stays read-only. `describeChanges` only reads `snapshot`, and `blockEntityContents` mounts a fresh storage as before, so asking for a description still cannot change what the next `pull` or `push` does.

A test should pin down a few cases. Before any sync, both sides report "not synced yet". Right after `pull`, the storage side reports "unchanged". After one storage slot is changed, exactly that index is listed. A non-mounting block entity still prints `<doesn't mount>` with no suffix. The test should also check that `pull` and `push` make the same decisions as before the refactor of `sameContents`.

@@ -73,9 +73,23 @@
 
 	String describe(Level level) {
 		// Prints "<doesn't mount>" when the block entity no longer mounts with a matching size.
+		// Each side also reports which slots or tanks differ from the last sync.
+		List<S> stored = storageContents();
 		List<S> simulated = blockEntityContents(level);
-		return "storage " + describeContents(storageContents()) + ", block entity "
-			+ (simulated == null ? "<doesn't mount>" : describeContents(simulated));
+		return "storage " + describeContents(stored) + " (" + describeChanges(stored) + "), block entity "
+			+ (simulated == null ? "<doesn't mount>"
+				: describeContents(simulated) + " (" + describeChanges(simulated) + ")");
+	}
+
+	/** Lists the indices at which {@code contents} differs from the snapshot. */
+	private String describeChanges(List<S> contents) {
+		if (snapshot == null)
+			return "not synced yet";
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0, size = Math.max(contents.size(), snapshot.size()); i < size; i++)
+			if (i >= contents.size() || i >= snapshot.size() || !sameEntry(contents.get(i), snapshot.get(i)))
+				changed.add(i);
+		return changed.isEmpty() ? "unchanged" : "changed at " + changed;
 	}
 
 	/** Pushes block-entity content down into the mounted storage; true when anything changed. */
@@ -98,7 +112,17 @@
 	@Nullable
 	abstract List<S> blockEntityContents(Level level);
 
-	abstract boolean sameContents(List<S> first, List<S> second);
+	boolean sameContents(List<S> first, List<S> second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++)
+			if (!sameEntry(first.get(i), second.get(i)))
+				return false;
+		return true;
+	}
+
+	/** Compares one slot or tank; shared by the sync checks and the diagnostics. */
+	abstract boolean sameEntry(S first, S second);
 
 	abstract void unmountInto(Level level);
 
@@ -147,13 +171,8 @@
 		}
 
 		@Override
-		boolean sameContents(List<ItemStack> first, List<ItemStack> second) {
-			if (first.size() != second.size())
-				return false;
-			for (int i = 0; i < first.size(); i++)
-				if (!ItemStack.m_41728_(first.get(i), second.get(i)))
-					return false;
-			return true;
+		boolean sameEntry(ItemStack first, ItemStack second) {
+			return ItemStack.m_41728_(first, second);
 		}
 
 		@Override
@@ -225,14 +244,8 @@
 		}
 
 		@Override
-		boolean sameContents(List<FluidStack> first, List<FluidStack> second) {
-			if (first.size() != second.size())
-				return false;
-			for (int i = 0; i < first.size(); i++)
-				if (!first.get(i)
-					.isFluidStackIdentical(second.get(i)))
-					return false;
-			return true;
+		boolean sameEntry(FluidStack first, FluidStack second) {
+			return first.isFluidStackIdentical(second);
 		}
 
 		@Override
